Deep copies currently lose the shape of the structure they copy. If the same list, map or array is reachable twice, the copy holds two unrelated copies of it. Any structure that contains itself, for example an Object[] stored inside itself, recurses until the stack overflows. Callers that copy graphs with shared or cyclic parts need an opt-in way to get a copy where each container reached more than once is copied once and reused at every place it was referenced. The existing one-argument call must behave exactly as it does now.

The public entry point, deepCopy, looks at the runtime type of its argument and sends maps to copyMap, collections to copyCollection, object arrays to copyArray and primitive arrays to cloneArray. The first three call deepCopy again on every element, key and value. The recursion keeps no record of what it has already visited. The comment in copyArray says so: an object reachable twice ends up as two separate copies. The same holds for collections and maps. The copy is a tree even when the original was a graph with shared nodes.

That has two consequences. One is semantic. If a caller builds a structure where two entries deliberately share one list, then after copying, a change through one entry no longer shows through the other. The other is a hard failure. A container that reaches itself, directly or through other containers, makes deepCopy recurse without end and throw StackOverflowError. The utility cannot copy such data at all.

I do not want to change the default. Callers of the one-argument deepCopy today get independent copies of shared parts, and some may rely on that, for instance mutating one branch of the copy without affecting another. So the feature becomes an option. The existing deepCopy(X) keeps its signature and behaviour and delegates to a new overload deepCopy(X, boolean preserveSharing) with false. Only callers who ask for it get the graph-preserving copy.

The mechanism is an identity map from original container to its copy. It has to be identity-based, not equals-based. Two distinct but equal lists must still get two copies, and a self-containing list cannot even compute its own hashCode without recursing. IdentityHashMap from the standard library fits, so the import list gains it. When the option is off I pass null instead of a map, so the default path does no extra bookkeeping. A small helper, remember, stores an entry only when the map is non-null. That keeps the four copy methods free of repeated null checks.

The recursion moves into a private method, copy(X, Map<Object, Object>). It has the same type dispatch as today's deepCopy body. Before dispatching, it checks whether the original is already in the map and returns the recorded copy if so. Each private copier takes the map as an extra parameter and recurses through copy instead of deepCopy. Those copiers are private, so their signatures can change freely. The public deepCopy(X) stays.

The order of registration is what makes cycles work. Each copier must record the new container before it copies the contents. Otherwise an element that points back to the container being copied would start a fresh copy of it and recurse again. So copyArray registers newArray right after Array.newInstance, and copyCollection and copyMap register the new collection or map right after picking its concrete type. An inner reference back to the outer container then finds the half-filled copy and uses it. The copy finishes filling as the recursion unwinds. cloneArray has no references to follow, so it registers after System.arraycopy. That still lets a primitive array shared between two slots come out as one shared copy.

Take Object[] a = new Object[1] with a[0] = a. Today deepCopy(a) calls copyArray, which calls deepCopy(a[0]), which is a again, and so on until StackOverflowError. With deepCopy(a, true), copy misses in the empty map and copyArray creates c of length 1 and records a to c. Copying a[0] then hits the map and returns c, so c[0] == c and c != a. With deepCopy(a, false), or the one-argument call, the old recursion and the old overflow remain. That is intentional, since the default is unchanged.

Second example: inner is an ArrayList holding the Integer 1, and outer is an ArrayList holding inner twice. Today deepCopy(outer) returns a list whose elements are two different ArrayLists, each equal to [1]. Under the option, the first visit to inner records its copy and the second visit returns it. So the result's get(0) == get(1), and that element is not inner itself. Both calls still give an ArrayList for outer, because the choice of concrete type in copyCollection is untouched.

One edge case is a cycle through a hash-based or sorted container, such as a HashSet that contains a list that contains the set. Preserving identity lets the recursion terminate. But putting a self-referencing list into a HashSet or HashMap makes Java compute its hashCode, which recurses through the cycle on its own. The same happens to the original structure outside this class, so it is a property of the data and not something this option promises to fix. Cycles through lists, LinkedLists and object arrays, which do not hash their elements on insertion, copy cleanly. Keys of maps go through the same copy path, so a key object that also appears as a value comes out as the same copied object in both places.

Leaf objects that are not maps, collections or arrays are returned as they are, as before. The lookup in copy therefore only ever finds containers, because only the copiers call remember. Null still passes straight through, and the lookup is inside the non-null branch, so IdentityHashMap never sees a null key from here. The unchecked casts stay where they were. The @SuppressWarnings annotation moves to the private copy method, where the casts now are, and the one on copyArray and cloneArray stays. The comment in copyArray about two separate copies is now only true when sharing is not preserved, so I reword it to say that. I also add a comment on why registration comes before filling.

A test should cover several cases. It should check that the one-argument call still splits a shared inner list into two distinct copies. It should check that the two-argument call with true keeps one shared copy that is distinct from the original, and that a self-containing Object[] and a self-containing ArrayList come back with the copy referring to itself. A primitive array placed twice in a list should yield a single copied array. Finally, TreeMap and TreeSet copies made under the option should still carry over the source comparator.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,14 +25,17 @@
      * copies of the elements.
      */
     @SuppressWarnings("unchecked")
-    private static <E> E[] copyArray(E[] array) {
+    private static <E> E[] copyArray(E[] array, Map<Object, Object> copies) {
         // Uses the runtime component type, so a String[] comes back as a String[], not an
         // Object[].
         E[] newArray = (E[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        // Registered before the elements are copied, so an element that refers back to this
+        // array gets the new array instead of starting another copy of it.
+        remember(copies, array, newArray);
         for (int i = 0; i < array.length; i++) {
-            // Each element is copied on its own, so an object reachable twice ends up as two
-            // separate copies.
-            newArray[i] = deepCopy(array[i]);
+            // Each element is copied on its own; unless sharing is preserved, an object reachable
+            // twice ends up as two separate copies.
+            newArray[i] = copy(array[i], copies);
         }
 
         return newArray;
@@ -42,12 +46,13 @@
      * Copies an array of primitives.
      */
     @SuppressWarnings("unchecked")
-    private static <X> X cloneArray(X original) {
+    private static <X> X cloneArray(X original, Map<Object, Object> copies) {
         Class<?> componentType = original.getClass().getComponentType();
         int length = Array.getLength(original);
         Object finalArray = Array.newInstance(componentType, length);
         // Primitive elements have no references, so a flat copy is already a full copy.
         System.arraycopy(original, 0, finalArray, 0, length);
+        remember(copies, original, finalArray);
         return (X) finalArray;
     }
 
@@ -55,7 +60,7 @@
      * Creates a new collection of a matching kind and fills it with copies of
      * the elements.
      */
-    private static <E> Collection<E> copyCollection(Collection<E> collection) {
+    private static <E> Collection<E> copyCollection(Collection<E> collection, Map<Object, Object> copies) {
         Collection<E> newCollection;
         // LinkedList and SortedSet are tested before the broader types they also match; any other
         // list becomes an ArrayList.
@@ -71,8 +76,10 @@
             newCollection = new ArrayList<>();
         }
 
+        // Registered before the elements are copied, so a cycle back to this collection ends here.
+        remember(copies, collection, newCollection);
         for (E element : collection) {
-            newCollection.add(deepCopy(element));
+            newCollection.add(copy(element, copies));
         }
 
         return newCollection;
@@ -82,7 +89,7 @@
      * Creates a new map of a matching kind and fills it with copies of the
      * keys and values.
      */
-    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map, Map<Object, Object> copies) {
         Map<K, V> newMap;
         if (map instanceof LinkedHashMap<?, ?>) {
             // LinkedHashMap keeps insertion order, which the copy preserves by iterating the
@@ -95,9 +102,11 @@
             newMap = new HashMap<>();
         }
 
+        // Registered before the entries are copied, so a cycle back to this map ends here.
+        remember(copies, map, newMap);
         for (java.util.Map.Entry<K, V> entry : map.entrySet()) {
             // Keys are copied as well as values.
-            newMap.put(deepCopy(entry.getKey()), deepCopy(entry.getValue()));
+            newMap.put(copy(entry.getKey(), copies), copy(entry.getValue(), copies));
         }
 
         return newMap;
@@ -112,17 +121,55 @@
      * @return A copy of the given object, or the object itself if it is of
      * any other type
      */
+    public static <X> X deepCopy(X keyValue) {
+        return deepCopy(keyValue, false);
+    }
+
+    /**
+     * Recursively copies the given object like {@link #deepCopy(Object)},
+     * optionally preserving shared references.
+     * <p>
+     * When {@code preserveSharing} is true, a map, collection or array that is
+     * reached more than once through the original is copied only once, and
+     * every place that referred to it refers to that single copy. This also
+     * allows structures that contain themselves to be copied.
+     *
+     * @param <X>             The type of the object to be copied
+     * @param keyValue        The object to be copied
+     * @param preserveSharing Whether shared maps, collections and arrays stay
+     *                        shared in the copy
+     * @return A copy of the given object, or the object itself if it is of
+     * any other type
+     */
+    public static <X> X deepCopy(X keyValue, boolean preserveSharing) {
+        Map<Object, Object> copies = preserveSharing ? new IdentityHashMap<>() : null;
+        return copy(keyValue, copies);
+    }
+
+    /**
+     * Records the copy made of an original, if shared references are being
+     * preserved.
+     */
+    private static void remember(Map<Object, Object> copies, Object original, Object copy) {
+        if (copies != null) {
+            copies.put(original, copy);
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
-    public static <X> X deepCopy(X keyValue) {
+    private static <X> X copy(X keyValue, Map<Object, Object> copies) {
         if (keyValue != null) {
+            if (copies != null && copies.containsKey(keyValue)) {
+                return (X) copies.get(keyValue);
+            }
             if (keyValue instanceof Map<?, ?>) {
-                keyValue = (X) copyMap((Map<?, ?>) keyValue);
+                keyValue = (X) copyMap((Map<?, ?>) keyValue, copies);
             } else if (keyValue instanceof Collection<?>) {
-                keyValue = (X) copyCollection((Collection<?>) keyValue);
+                keyValue = (X) copyCollection((Collection<?>) keyValue, copies);
             } else if (keyValue instanceof Object[]) {
-                keyValue = (X) copyArray((Object[]) keyValue);
+                keyValue = (X) copyArray((Object[]) keyValue, copies);
             } else if (keyValue.getClass().isArray()) {
-                keyValue = cloneArray(keyValue);
+                keyValue = cloneArray(keyValue, copies);
             }
         }
 
